On the history screen the two list adapters each carry a full copy of the row-rendering code, and they have drifted apart. Every row bound in the plain list raises the loading spinner and starts a background task. Rows are inflated fresh on every call and never reused. Deleting a draw empties the list and attaches a brand-new adapter, so the list jumps back to the top.

Both modes should render rows one consistent way, with recycled rows and no spinner during scrolling. After a delete, the visible list should refresh in place, and the other mode should be current when it is next shown.

Today the activity shows the saved draws through two BaseAdapter subclasses, ImageAdapterListHis and ImageAdapterListHisD. Both read MyArrListLottoHis. Their getView bodies are near copies of each other. Each declares `View view = null` and then tests `view == null`, so the test always passes and convertView is ignored. Every call therefore inflates a new history_col layout, looks up textView1, textView2 and btnDelete, and parses the File_Date_Key three times with the same `yyyyMMdd` formatter. It then builds the label "งวดวันที่ day month year", with the year shifted by 543.

The plain adapter also calls ShowData() at the top of getView. ShowData calls showDialog for id 0 and starts a new LoadContentFromServer. That task does nothing in the background, and its onPostExecute dismisses and cancels mProgressDialog. Suppose the plain list lays out ten rows. That is ten showDialog calls and ten AsyncTask executions, each with a dismiss queued behind it. This repeats on every scroll that binds a new row. The spinner is not cancelable, so the screen flickers in and out of a blocking state while the user scrolls a purely local list. Nothing in row binding loads anything, so the spinner there has no purpose.

The delete path has a different problem. The delete adapter builds one AlertDialog.Builder per inflated row. In the confirm listener it records the draw in Param and calls DeleteAllDataHis. It then runs `MyArrListLottoHis.removeAll(MyArrListLottoHis)`, builds a new ImageAdapterListHisD, attaches it while the list is empty, and only then assigns a fresh list from SelectAllDataHisD. This works only because the adapters read the field lazily on the next layout. setAdapter also resets the ListView, so with three draws, deleting the one at position 1 leaves two rows scrolled back to the top. The old delete adapter object is thrown away, and the field is replaced with a new one.

I want a single rendering path. A new bindHistoryRow method on the activity takes the context, position, convertView and a deleteMode flag. Both adapters' getView become a one-line call into it, passing false and true respectively. The adapter classes keep their names, constructors and count/item/id methods, so anything that refers to them still compiles. I considered folding the two adapters into one with a mode flag and having the toggle notify instead of swapping adapters. That would change the buttonDelete handler and the activeDelete parity logic, though, and swapping adapters is harmless once rendering is shared. Keeping both classes is the smaller, safer shape.

Recycling uses a holder. A static nested HistoryRowHolder keeps the two text views and the button, and is stored with setTag. If convertView arrives with a holder, it is reused. Otherwise the layout is inflated and the holder is built, with the same text colour `#4f391e` applied once. I test the tag rather than only convertView, so a view without a holder is never cast blindly. When adapters are swapped, the ListView drops its scrap views, and both adapters use the same layout anyway, so a holder from one mode is valid in the other.

Reuse brings one subtlety. In the present code, when the lookup fails (for example a map with no "num"), txtCount keeps its layout default because the view is brand new. A recycled view would instead keep the count of whatever draw it showed before. To keep the visible result the same, the holder captures txtCount's text right after inflation as defaultCount. Each bind restores that text before the try block. The catch still sets txtList to "0", as both adapters do now.

The delete button's listener has to be set on every bind, not only at inflation. A recycled row shows a different position, and a listener captured at inflation would delete the wrong draw. In delete mode the button is made visible and its listener calls confirmDeleteDraw(position). In plain mode the button is hidden with GONE and its listener cleared. confirmDeleteDraw builds the dialog per tap with the same title, message and buttons. The positive button is still "ยกเลิก" with no action, and the negative "ตกลง" still performs the delete, so the dialog looks and behaves as before.

The actual delete moves into deleteDraw. It keeps the present order: Param.setPositionDate(position), set dateLotto and resultServer from the row, Param.setDate_lotto(dateLotto), then DeleteAllDataHis(Param.getDate_lotto()). The emptying, the new adapter and setAdapter are replaced by reloadHistory(). That method assigns MyArrListLottoHis from SelectAllDataHisD() and calls notifyDataSetChanged on both adapters. The attached delete adapter redraws in place, keeps its scroll position, and stays the same object. The plain adapter has no observers while detached, so notifying it costs nothing, and it re-reads the field when the toggle attaches it again. activeDelete is untouched, so the next tap on buttonDelete still returns to the plain list.

deleteDraw ignores a position outside the current list. This matters because each tap opens its own dialog. Tapping delete on two rows before confirming either leaves two dialogs open. Once the first confirm shrinks the list, the second position may be past the end, and the present code would throw IndexOutOfBoundsException from the get call in the listener. With the bounds check, that case does nothing.

onCreate loads the list after both adapters are constructed. It can call reloadHistory() instead of assigning the field directly, so the first load and every later reload go through the same path. I rewrite the comment there, because the lazy-read explanation is no longer the reason it works. The field comment on txtList and txtCount also needs to say that they name the row bound most recently, which may now be a recycled view. The delete adapter's doc comment currently contrasts it with the plain adapter calling ShowData. That contrast no longer holds, so it becomes a statement that neither adapter raises the spinner while binding.

The shared-field side effects stay as they are, because lottoJsonParser reads txtList and txtCount and the header comment says later code reads resultDate and resultServer. bindHistoryRow assigns txtList, txtCount and btnDelete from the holder, then resultDate and resultServer. In delete mode only, it also assigns dateLotto from the key, before reading "num", which is the order the delete adapter uses now. The plain adapter never touched dateLotto, and it still does not.

Date formatting moves into formatDrawDate, which parses the key once into a Date and formats day, Thai month and year from it. For "20140716" the present code gives "16", the Thai abbreviated month for July and "2014". After adding 543 that becomes "งวดวันที่ 16 <month> 2557", and the new method returns the same string. For "20140701" the day comes out as "01", parseInt turns it into 1, and both versions produce "งวดวันที่ 1 <month> 2557". A key like "2014-07" throws ParseException from formatDrawDate, the bind's catch sets txtList to "0", and the count falls back to the layout default, exactly as today. The new code needs imports for java.text.ParseException and java.util.Date.

A test should pin formatDrawDate on a leading-zero day and on the Buddhist year offset, and check that a malformed key throws. It should also bind the same position twice, passing the first result as convertView, and confirm that the same view comes back with the same text. It should cover deleteDraw with a position equal to the list size returning without touching Param or the database. Finally, it should check that a plain-mode bind never shows the dialog and never starts a LoadContentFromServer, while ShowData from onCreate and from a row tap still does.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,8 +62,8 @@
 	String resultServer = "";
 	RelativeLayout ro;
 	/**
-	 * These point at the widgets of whichever row getView built most recently, not at a fixed
-	 * view.
+	 * These point at the widgets of whichever row getView bound most recently, not at a fixed
+	 * view. Rows are recycled, so this may be a reused row rather than a freshly inflated one.
 	 */
 	TextView txtList,txtCount;
 	Button btnList,btnDelete;
@@ -130,9 +132,9 @@
          lottoList.setAdapter(imageAdapterListHis);
          
          imageAdapterListHisD = new ImageAdapterListHisD(this.getApplicationContext());
-         // Loaded after setAdapter; this works because the adapters read the field lazily when the
-         // ListView lays out.
-         MyArrListLottoHis = myData.SelectAllDataHisD();
+         // Loaded once both adapters exist, through the same reload a delete uses, so the attached
+         // adapter is told that the list changed.
+         reloadHistory();
          
          lottoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
        		  
@@ -289,6 +291,160 @@
 	    }
 	}
 	
+	/**
+	 * Widgets of one history_col row, kept on the row through setTag so that a recycled row is
+	 * bound without looking its views up again. defaultCount is the count text the layout was
+	 * inflated with, restored before each bind.
+	 */
+	static class HistoryRowHolder {
+		TextView txtList;
+		TextView txtCount;
+		Button btnDelete;
+		CharSequence defaultCount;
+	}
+	
+	/**
+	 * Turns a yyyyMMdd draw key into the row label: the day without a leading zero, the Thai
+	 * abbreviated month and the Buddhist era year. Any other shape throws ParseException.
+	 */
+	String formatDrawDate(String dateKey) throws ParseException {
+		Locale lc = new Locale("th", "TH");
+		
+		SimpleDateFormat fromUser = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat myFormatDate  = new SimpleDateFormat("dd");
+		// Only the month uses the Thai locale, while day and year stay numeric.
+		SimpleDateFormat myFormatMonth = new SimpleDateFormat("MMM",lc);
+		SimpleDateFormat myFormatYear = new SimpleDateFormat("yyyy");
+		
+		Date drawDate = fromUser.parse(dateKey);
+		String reformattedStrDate = myFormatDate.format(drawDate).trim();
+		String reformattedStrMonth = myFormatMonth.format(drawDate).trim();
+		String reformattedStrYear = myFormatYear.format(drawDate).trim();
+		
+		// Buddhist era year
+		int tYear = Integer.parseInt(reformattedStrYear) + 543;
+		
+		// Round-tripping through int drops the leading zero, so a day field of "07" is shown as "7".
+		int dateNum = Integer.parseInt(reformattedStrDate);
+		
+		return "งวดวันที่ "+dateNum+" "+reformattedStrMonth+" "+tYear;
+	}
+	
+	/**
+	 * Builds or recycles the row for MyArrListLottoHis at position. Both adapters render through
+	 * here; deleteMode shows the row's delete button and points it at that position. Afterwards
+	 * txtList, txtCount, btnDelete, resultDate and resultServer name this row, and in delete mode
+	 * dateLotto holds its date key.
+	 */
+	View bindHistoryRow(Context context, final int position, View convertView, boolean deleteMode) {
+		View view = convertView;
+		HistoryRowHolder holder = (view == null) ? null : (HistoryRowHolder)view.getTag();
+		if (holder == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			view = inflater.inflate( R.layout.history_col, null );
+			
+			holder = new HistoryRowHolder();
+			holder.txtList = (TextView)view.findViewById(R.id.textView1);
+			holder.txtList.setTextColor(Color.parseColor("#4f391e"));
+			holder.txtCount = (TextView)view.findViewById(R.id.textView2);
+			holder.txtCount.setTextColor(Color.parseColor("#4f391e"));
+			holder.defaultCount = holder.txtCount.getText();
+			holder.btnDelete = (Button)view.findViewById(R.id.btnDelete);
+			view.setTag(holder);
+		}
+		
+		txtList = holder.txtList;
+		txtCount = holder.txtCount;
+		btnDelete = holder.btnDelete;
+		
+		// A recycled row still shows the draw it was last bound to, so the count goes back to the
+		// layout default in case the lookup below fails.
+		txtCount.setText(holder.defaultCount);
+		
+		if (deleteMode) {
+			btnDelete.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row deletes the draw it shows now.
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDeleteDraw(position);
+				}
+			});
+		} else {
+			// The plain list hides the per-row delete button that the delete list shows.
+			btnDelete.setVisibility(View.GONE);
+			btnDelete.setOnClickListener(null);
+		}
+		
+		try {
+			String TimeCreate = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
+			resultDate = formatDrawDate(TimeCreate);
+			
+			if (deleteMode) {
+				dateLotto = TimeCreate;
+			}
+			
+			// The "num" value is shown as-is in the second text view.
+			resultServer = MyArrListLottoHis.get(position).get("num").toString();
+			
+			txtCount.setText(""+resultServer);
+			txtList.setText(""+resultDate);
+		} catch (Exception e) {
+			// On any failure (bad date key, missing map entry) the date line shows "0" and the
+			// count view shows its layout default.
+			txtList.setText("0");
+		}
+		return view;
+	}
+	
+	/**
+	 * Asks for confirmation before deleting the draw at position. The positive button just
+	 * closes the dialog; the delete runs from the negative button's listener.
+	 */
+	void confirmDeleteDraw(final int position) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(LottoHistory.this);
+		adb.setTitle("ลบข้อมูล");
+		adb.setMessage("ยืนยันการลบ?");
+		adb.setPositiveButton("ยกเลิก", null);
+		adb.setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDraw(position);
+			}
+		});
+		adb.show();
+	}
+	
+	/**
+	 * Records the draw at position in Param first, because the delete takes its key from
+	 * Param.getDate_lotto(), removes its stored rows and reloads the list in place. A position
+	 * the list no longer holds, as from a second dialog left open, is ignored.
+	 */
+	void deleteDraw(int position) {
+		if (position < 0 || position >= MyArrListLottoHis.size()) {
+			return;
+		}
+		Param.setPositionDate(position);
+		dateLotto = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
+		resultServer = MyArrListLottoHis.get(position).get("num").toString();
+		Param.setDate_lotto(dateLotto);
+		
+		myData.DeleteAllDataHis(Param.getDate_lotto());
+		
+		reloadHistory();
+	}
+	
+	/**
+	 * Reads the saved draws again and tells both adapters, so the attached one redraws without
+	 * losing its scroll position and the other is current when the toggle attaches it.
+	 */
+	void reloadHistory() {
+		MyArrListLottoHis = myData.SelectAllDataHisD();
+		imageAdapterListHis.notifyDataSetChanged();
+		imageAdapterListHisD.notifyDataSetChanged();
+	}
+	
     /**
      * Read-only row renderer whose count, items and ids all come from MyArrListLottoHis, with the
      * id equal to the position.
@@ -315,78 +471,15 @@
 
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = null;
-                // Every row bind re-shows the spinner and starts another LoadContentFromServer,
-                // which dismisses it when it completes.
-                ShowData();
-                // view is always null at this point, so each call inflates a fresh history_col
-                // layout and convertView is never reused.
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    view = inflater.inflate( R.layout.history_col, null );
-                    
-                    // Assigning the shared fields here means txtList and txtCount end up naming
-                    // the last row rendered.
-                    txtList = (TextView)view.findViewById(R.id.textView1);
-                    txtList.setTextColor(Color.parseColor("#4f391e"));
-                    txtCount = (TextView)view.findViewById(R.id.textView2);
-                    txtCount.setTextColor(Color.parseColor("#4f391e"));
-                    btnDelete = (Button)view.findViewById(R.id.btnDelete);
-                	// The plain list hides the per-row delete button that the other adapter shows.
-                	btnDelete.setVisibility(View.GONE);
-                    try {
-                    	 String TimeCreate = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
-         						
-         				Locale lc = new Locale("th", "TH");
-         				
-         				// File_Date_Key must parse as yyyyMMdd; any other shape throws
-         				// ParseException into the catch below.
-         				SimpleDateFormat fromUser = new SimpleDateFormat("yyyyMMdd");
-         				SimpleDateFormat myFormatDate  = new SimpleDateFormat("dd");
-         				// Only the month uses the Thai locale, giving a Thai abbreviated month
-         				// name, while day and year stay numeric.
-         				SimpleDateFormat myFormatMonth = new SimpleDateFormat("MMM",lc);
-         				SimpleDateFormat myFormatYear = new SimpleDateFormat("yyyy");
-
-         					String reformattedStrDate = myFormatDate.format(fromUser.parse(TimeCreate)).trim();
-         					String reformattedStrMonth = myFormatMonth.format(fromUser.parse(TimeCreate)).trim();
-         					String reformattedStrYear = myFormatYear.format(fromUser.parse(TimeCreate)).trim();
-         					
-         					int tYear = Integer.parseInt(reformattedStrYear);
-         					
-         					// Buddhist era year
-         					tYear+=543;
-         					
-         					String bYear = ""+tYear;
-         					
-         					// Round-tripping through int drops the leading zero, so a day field of
-         					// "07" is shown as "7".
-         					int dateNum = Integer.parseInt(reformattedStrDate);
-         					reformattedStrDate = ""+dateNum;
-         					
-         					resultDate = "งวดวันที่ "+reformattedStrDate+" "+reformattedStrMonth+" "+bYear;
-                    	 
-         				// The "num" value is shown as-is in the second text view.
-         				resultServer = MyArrListLottoHis.get(position).get("num").toString();
-         				
-         				txtCount.setText(""+resultServer);
-         				txtList.setText(""+resultDate);
-         				
-             			
-         			} catch (Exception e) {
-         				// On any failure (bad date key, missing map entry) the date line shows "0"
-         				// and the count view keeps its layout default.
-         				txtList.setText("0");
-         			}
-                }             
-             return view;
+                // Rendering is shared with the delete adapter; rows are recycled and binding does
+                // not raise the spinner.
+                return bindHistoryRow(context, position, convertView, false);
         }
     }
     
     /**
      * Same row rendering as ImageAdapterListHis, but with the delete button visible and wired to a
-     * confirmation dialog. Unlike the plain adapter, binding a row here does not call ShowData.
+     * confirmation dialog. Neither adapter calls ShowData while binding a row.
      */
     public class ImageAdapterListHisD extends BaseAdapter {
         private Context context;
@@ -409,105 +502,10 @@
         }
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-                View view = null;
-                
-                if (view == null) {
-                	
-                    LayoutInflater inflater = (LayoutInflater) context
-                            .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                    view = inflater.inflate( R.layout.history_col, null );
-                    
-                    txtList = (TextView)view.findViewById(R.id.textView1);
-                    txtList.setTextColor(Color.parseColor("#4f391e"));
-                    txtCount = (TextView)view.findViewById(R.id.textView2);
-                    txtCount.setTextColor(Color.parseColor("#4f391e"));
-                    btnDelete = (Button)view.findViewById(R.id.btnDelete);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    
-                    // One builder per row; each tap re-applies title, message and buttons before
-                    // showing it.
-                    final AlertDialog.Builder adb = new AlertDialog.Builder(LottoHistory.this); 
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                    	@Override
-            			public void onClick(View v) {
-            				
-            				adb.setTitle("ลบข้อมูล");  
-	                        adb.setMessage("ยืนยันการลบ?");  
-	                        // The positive button just closes the dialog. The delete runs from the
-	                        // negative button's listener.
-	                        adb.setPositiveButton("ยกเลิก", null);
-	                        adb.setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {  
-                   			 
-       						@Override
-       						public void onClick(DialogInterface dialog, int which) {
-       							
-       							// Records the chosen draw in Param first, because the delete below
-       							// takes its key from Param.getDate_lotto().
-       							Param.setPositionDate(position);
-       							dateLotto = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
-       							resultServer = MyArrListLottoHis.get(position).get("num").toString();
-       							Param.setDate_lotto(dateLotto);
-       							
-       							// Removes the stored rows for that date key through MyDBClass.
-       							myData.DeleteAllDataHis(Param.getDate_lotto());
-       							
-       							// removeAll with the list itself empties it.
-       							MyArrListLottoHis.removeAll(MyArrListLottoHis);
-       							// A new delete adapter is attached while the list is empty. The
-       							// reload on the next line assigns a fresh list, which the adapter
-       							// picks up on its next read of the field.
-       							imageAdapterListHisD = new ImageAdapterListHisD(getApplicationContext());
-       		         			lottoList.setAdapter(imageAdapterListHisD);
-       		         						
-       		         			MyArrListLottoHis = myData.SelectAllDataHisD();
-       						} 
-                        
-                        	});  
-	                       
-	                        adb.show();
-            			} 
-                    });
-                    
-                    try {
-                    	 String TimeCreate = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
-         						
-         				Locale lc = new Locale("th", "TH");
-         				
-         				SimpleDateFormat fromUser = new SimpleDateFormat("yyyyMMdd");
-         				SimpleDateFormat myFormatDate  = new SimpleDateFormat("dd");
-         				SimpleDateFormat myFormatMonth = new SimpleDateFormat("MMM",lc);
-         				SimpleDateFormat myFormatYear = new SimpleDateFormat("yyyy");
-
-         					String reformattedStrDate = myFormatDate.format(fromUser.parse(TimeCreate)).trim();
-         					String reformattedStrMonth = myFormatMonth.format(fromUser.parse(TimeCreate)).trim();
-         					String reformattedStrYear = myFormatYear.format(fromUser.parse(TimeCreate)).trim();
-         					
-         					int tYear = Integer.parseInt(reformattedStrYear);
-         					
-         					// Buddhist era year
-         					tYear+=543;
-         					
-         					String bYear = ""+tYear;
-         					
-         					int dateNum = Integer.parseInt(reformattedStrDate);
-         					reformattedStrDate = ""+dateNum;
-         					
-         					resultDate = "งวดวันที่ "+reformattedStrDate+" "+reformattedStrMonth+" "+bYear;
-					
-         				// Binding a row overwrites dateLotto and resultServer with that row's
-         				// values, so these fields reflect the last row drawn.
-         				dateLotto = MyArrListLottoHis.get(position).get("File_Date_Key").toString();
-     					
-         				resultServer = MyArrListLottoHis.get(position).get("num").toString();
-         				
-         				txtCount.setText(""+resultServer);
-         				txtList.setText(""+resultDate );
-         			
-         			} catch (Exception e) {
-         				txtList.setText("0");
-         			}
-                }             
-             return view;
+                // Shares rendering with the plain adapter; the delete button and its confirmation
+                // are wired in bindHistoryRow for the position being bound, and binding overwrites
+                // dateLotto and resultServer with that row's values.
+                return bindHistoryRow(context, position, convertView, true);
         }
     }
 
